Tapping unlock on a completed habit always swaps in the first recommended habit, even when that habit is already in the action plan or is the completed habit itself. The user can end up with a duplicate habit or a pointless swap. The unlock should instead use the first recommendation that is new to the plan. If there is none, the button should come back as it does today.

Today `onClick` looks up the `HabitProgress` for the tagged habit. It goes ahead only if the record exists and its recommended id list is non-null and non-empty. It then takes `getRecommendedHabitIds().get(0)` without checking it. That id goes straight into `swapHabit` on the fragment's repository and to `SwapHabitRunnable` and `DapSwapErrorConsumer`. Nothing asks whether the first recommendation makes sense for this plan. The recommendation lists are probably built without knowing what the plan already holds. So the first entry can easily be a habit that is already active, or even the habit being replaced. A swap like that gives a duplicate or a no-op, while the later entries in the same list go unused.

The listener can already test plan membership itself. `LanmeTixInfo.getHabitProgressFromId(holder.adapter.actionPlan, id)` is how it finds the progress of the tagged habit. A non-null result for a candidate id very probably means that habit is already in the plan. I walk the recommended ids in order and keep the first one that is neither `itemHabitId` nor found by that lookup. The code uses nothing new, and the order of the server's recommendations stays intact. I could also filter inside the repository or the fragment. But the choice of which id to unlock belongs to this click, and the fallback path (restore the button, no request, no event) is already here. I keep the candidate as a nullable `Integer`, so no id value has to be reserved as a "none" sentinel.

Edge cases follow from the existing branches. A null progress record, a null list and an empty list all leave the candidate null and end in the existing else branch, the same as now. A list made up entirely of ids already in the plan, or of the habit itself, now ends there too. The button reappears, the progress bar hides, and no request or event is sent. When a candidate is found, everything downstream gets the chosen id instead of index 0: the swap call and both subscribers. The analytics label is still built from `itemHabitId`, so the event text does not change. The inline comment that says only the first id is used becomes false, so I reword it. The header comment promising "the first one" gets the same fix.

Two examples. With recommendations [42, 57] and 42 already in the plan, the present code calls `swapHabit(planId, itemHabitId, 42)`. The new code skips 42 and calls it with 57. With recommendations [42] and 42 already in the plan, the present code still sends the swap for 42. The new code restores the button and logs nothing. With [42, 57] and neither in the plan, both versions swap for 42.

A test should stub the plan lookups and check three things. The skipped ids are never passed to `swapHabit`. The first valid id reaches both the runnable and the error consumer. And when every candidate is filtered out, the button is visible again and no unlock event is tracked.

@@ -1,9 +1,9 @@
 /*
  * Swaps a completed habit for the first habit recommended in its progress record. The button is
  * swapped for a progress bar at once, and the adapter's plan supplies the HabitProgress for the
- * tagged habit. If that record lists recommended ids, the fragment's repository swaps in the first
- * one, and an unlock event is logged. Otherwise the button comes back with no request and no
- * event.
+ * tagged habit. If that record lists a recommended id that is neither the habit itself nor already
+ * in the plan, the fragment's repository swaps in the first such id, and an unlock event is logged.
+ * Otherwise the button comes back with no request and no event.
  */
 package actionplan.progress;
 
@@ -38,11 +38,25 @@
             int itemHabitId = ((Habit) holder.itemView.getTag()).getId();
             HabitProgress itemHabitProgress = LanmeTixInfo.getHabitProgressFromId(holder.adapter.actionPlan, itemHabitId);
 
-            // All three checks must pass, and only the first id is used. With recommendations [42,
-            // 57], the habit is swapped for 42.
-            if (itemHabitProgress != null && itemHabitProgress.getRecommendedHabitIds() != null && !itemHabitProgress.getRecommendedHabitIds().isEmpty()) {
-                int recommendedId = itemHabitProgress.getRecommendedHabitIds().get(0);
+            // The first recommended id that is not the habit itself and not already in the plan is
+            // used. With recommendations [42, 57] and 42 already in the plan, the habit is swapped
+            // for 57. If no id qualifies, the button comes back.
+            Integer recommendedId = null;
+            if (itemHabitProgress != null && itemHabitProgress.getRecommendedHabitIds() != null) {
+                for (int i = 0; i < itemHabitProgress.getRecommendedHabitIds().size(); i++) {
+                    int candidateId = itemHabitProgress.getRecommendedHabitIds().get(i);
+                    if (candidateId == itemHabitId) {
+                        continue;
+                    }
+                    if (LanmeTixInfo.getHabitProgressFromId(holder.adapter.actionPlan, candidateId) != null) {
+                        continue;
+                    }
+                    recommendedId = candidateId;
+                    break;
+                }
+            }
 
+            if (recommendedId != null) {
                 ActionPlanProgressFragment fragment = (ActionPlanProgressFragment) holder.adapter.sectionMarker;
                 // doOnSubscribe runs DapResultConsumer when the subscription starts. doFinally
                 // runs DapActionRunnable after success, error or disposal, so it runs on every
